Opening the overlay-effect detail screen crashes when the request is incomplete in a way the loaded effect list could settle. If the named category has an empty slot at the requested index, gotoItem throws instead of treating that entry as no match and trying later entries with the same name. If an item arrives without its category data, it throws too, although nameCate and index identify the category. Both cases should resolve from the list, and open nothing when it has no answer. Complete requests, and arguments of the wrong type, must behave as they do today.

gotoItem has two ways in. With a null item it walks listBgEffect, compares name_en with nameCate, checks that index lies inside array_url, and opens the screen with the DataUrl it finds there. With a non-null item it casts item to DataUrl and data to DataSuccess and opens the screen with those. Both can end in an exception for a request the loaded list might well be able to answer, and the user would lose the app over a tap on an effect.

The first fault is in what the scan counts as a match. A wrong name, a null array_url or an out-of-range index all let the loop carry on to the next entry, but a null slot does not: it is read, and dataUrl!! throws. So the rule that the first usable entry wins is broken for one kind of unusable entry. Take index 1 and nameCate "Dust", where the first "Dust" entry holds three slots with the middle one null. Today 1 passes both bounds checks, the slot yields null and a NullPointerException leaves gotoItem, even if a second "Dust" entry has a good effect at index 1. With the new lookup the first entry is passed over and the second one opens; if there is no second one, nothing opens.

The second fault is in the item branch. The parameter data is declared as Any?, so a call may legitimately supply an item and leave data null, yet the cast to the non-null DataSuccess throws for it. For example, a DataUrl with index 0, data null and nameCate "Dust" fails at that cast today. The same call still carries the category name and the position, which is exactly what the other branch uses to find a category. Afterwards it opens the given item together with the first "Dust" entry that has an effect at index 0.

Since both cases need the same answer, I want the scan in one private function, findEffect, that returns the effect and its category as a pair, or null. Merely swapping the !! for a check inside the existing loop would cure the first case, but the item branch would then need a second copy of the loop with its own idea of a match. The scan keeps its order, its name comparison and its bounds, so any request that opens a screen through the list today finds the same entry.

In the item branch I cast data to the nullable DataSuccess? and fall back only when it is null. A value of some other type still fails with a ClassCastException, which is right, because that is a programming mistake rather than an omission. When data is present the list is never consulted, so complete calls do not depend on what has been loaded.

There is one choice to be honest about: the fallback trusts nameCate and index and does not compare the slot with the given item. Comparing would rest on how DataUrl defines equality, which I would have to check, and the given item is still the one that goes to the screen. If the list is null or has no fitting entry, the item branch now returns quietly, as the list branch already does for an unknown name.

Callers need no change. BGChangeMagicView sends both its effect and overlay categories to this class, and ItemPhotoEffectFragment calls gotoItem directly; the signature stays the same for both. The header comment says item and data are used as given, which stops being true when data is null, so it has to be reworded.

Tests should pin down a null slot followed by a usable entry of the same name, a null slot with no alternative, and an index equal to the array size. For the item branch they should cover null data with a match, null data without one, and data of a wrong type still throwing. A complete item and data pair should open unchanged even when listBgEffect is null.

@@ -1,7 +1,8 @@
 /*
  * Opens the overlay-effect detail screen. With no item, gotoItem scans the presenter's shared
  * listBgEffect for the entry whose name_en equals nameCate and takes the DataUrl at index.
- * Otherwise it uses item and data as given. Both paths end in createIntentFragmentEditScreen,
+ * Otherwise it uses item as given, with data as its category, or the category found by that same
+ * scan when data is null. Both paths end in createIntentFragmentEditScreen,
  * which puts the TYPE_OVERLAY ordinal, the index and both objects into the fragment's arguments
  * and pushes it.
  */
@@ -24,28 +25,15 @@
     override fun gotoItem(index: Int, item: Any?, data: Any?, nameCate: String?) {
         Log.d("TTT", "BGChangeEffectGotoItem gotoItem index = $index nameCate = $nameCate")
         if (item == null){
-            // The first matching entry with an in-range index wins, and return leaves gotoItem.
-            // With no match or a bad index, nothing opens.
-            BackgroundChangerPresenterV2.listBgEffect?.forEach { dataSuccess->
-                if (dataSuccess.name_en == nameCate){
-                    val arrayUrl = dataSuccess.array_url
-                    if (arrayUrl!=null){
-                        if (index>=0 && index<arrayUrl.size){
-                            val dataUrl = arrayUrl[index]
-                            // The !! throws a NullPointerException if the slot at index holds
-                            // null, even though the list itself was checked.
-                            createIntentFragmentEditScreen(BGChangeType.TYPE_OVERLAY.ordinal, index,dataUrl!!,dataSuccess)
-                            return
-                        }
-                    }
-                }
-            }
+            // With no usable entry in the list, nothing opens.
+            val (dataUrl, dataSuccess) = findEffect(index, nameCate) ?: return
+            createIntentFragmentEditScreen(BGChangeType.TYPE_OVERLAY.ordinal, index,dataUrl,dataSuccess)
         }else{
-            // These casts require item to be a DataUrl and data to be a DataSuccess. The smart
-            // casts then let the next call take them as typed.
+            // These casts require item to be a DataUrl and data to be a DataSuccess or null.
+            // A null data is looked up by nameCate and index; if that fails, nothing opens.
             item as DataUrl
-            data as DataSuccess
-            createIntentFragmentEditScreen(BGChangeType.TYPE_OVERLAY.ordinal, index,item,data)
+            val dataSuccess = (data as DataSuccess?) ?: findEffect(index, nameCate)?.second ?: return
+            createIntentFragmentEditScreen(BGChangeType.TYPE_OVERLAY.ordinal, index,item,dataSuccess)
         }
 
     }
@@ -63,6 +51,23 @@
         BgChangeUtils.showScreenFragmentWithBackStack(fm, fragment)
     }
 
+    // Returns the effect at index together with its category. The first entry named nameCate that
+    // really holds an effect there wins; an entry with a bad index or a null slot is passed over.
+    private fun findEffect(index: Int, nameCate: String?): Pair<DataUrl, DataSuccess>? {
+        BackgroundChangerPresenterV2.listBgEffect?.forEach { dataSuccess->
+            if (dataSuccess.name_en == nameCate){
+                val arrayUrl = dataSuccess.array_url
+                if (arrayUrl!=null && index>=0 && index<arrayUrl.size){
+                    val dataUrl = arrayUrl[index]
+                    if (dataUrl!=null){
+                        return Pair(dataUrl, dataSuccess)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
 
 
 }
